The code that opens other screens from a comment row is scattered and repetitive. Article, user, stock and comment destinations each assemble their own extras by hand, some in the fragment and some in CommentClickHandler, and the row's article taps go through forwarding methods that ignore one of their arguments. This makes it easy to get a key wrong or miss a spot when a destination changes. Please simplify it so that all navigation lives together in the fragment and the click handler only chooses where to go. Destinations, extras and the handler's public methods must stay exactly as they are.

I start from what a tap on a row does today. In bindItem the comment view gets a listener that calls onContentClick, and share, like and number share a listener that calls onActionClick. Both methods take the article and the clicked view, ignore the view, and make one call: openArticle with true in the first case and with false in the second. So each tap passes through a method that adds nothing, and a reader has to jump to it to learn that the only difference is a boolean.

The second layer is the building of extras. openArticle creates a Bundle, puts the article under EXTRA_ARTICLE, puts the flag under EXTRA_SHOW_COMMENT and launches ArticleDetailActivity. The handler does the same kind of work again: openTarget creates a Bundle and fills it differently in its user and stock branches, and openCommentDetail creates another one. All four destinations begin with an empty Bundle that receives one serializable object as its main content, and then three of them add one more value.

The cause is that navigation has two homes. The handler holds the fragment through a reference, so each of its branches ends in fragmentRef.get().launchActivityWithExtras, while openArticle calls launchActivityWithExtras directly. Nothing in the handler's work needs to be in the handler: it reads no state of its own apart from fragmentRef. It is really fragment code reaching back into the fragment, and that is why the three launches there read more heavily than the one in openArticle.

I therefore put every destination next to openArticle, as private methods of the fragment: openUserPage, openStockSearch and openCommentDetail. The handler resolves its reference and picks one of them. A nested class may call private members of its enclosing class, so none of these has to be widened. openTarget becomes a plain choice between two calls, and the handler's openCommentDetail becomes a single forwarding call whose only job is to cross from the row binding to the fragment.

For the shared start of each Bundle I add a small static method, extrasOf, which takes a key and a Serializable and returns a Bundle holding that pair. It needs an import of java.io.Serializable. The four objects passed to it, an article, a user profile, a stock info and the comment content, already go into putSerializable today, so they all satisfy that parameter type. Destinations with a second value add it to the returned Bundle, which keeps the boolean, the int and the second serializable visible at the place that needs them.

I consider going further and having one method that also takes the activity class and launches it. That would shorten only the user case, because the other three need to add something between building and launching. It would also force me to pick a type for the class parameter that agrees with launchActivityWithExtras, which is defined elsewhere. Passing the class literals straight to the existing method, as the code does now, avoids that question altogether.

Another option is to leave the launches in the handler and only share the Bundle construction. That removes some lines, but it keeps the split between two places and the repeated fragmentRef.get() at the end of a chain. Since the complaint is that the destinations are scattered, I prefer to move them. I do not add the navigateToLogin step to the new methods: today it precedes only the launch in openArticle among these places, and folding it into something common would change what the other taps do.

The handler's public surface has to stay as it is. The generated binding classes refer to CommentClickHandler by name, in setClickHandler and in a listener implementation that holds an instance, so the class, its public methods and their parameters are a contract. openTarget keeps its two strings, and openCommentDetail keeps its View parameter even though it does not read it, because the layout probably binds to that shape. The View arguments I can drop are those of the two private forwarding methods in the adapter, which disappear entirely.

Calling openArticle directly from the lambdas in bindItem is safe, since the forwarding methods sit in the same anonymous adapter and already call it unqualified. The comment view keeps true, and the one listener shared by share, like and number keeps false. The name clickListener also stays, so the three lines that register it need no attention, and the comment above them that describes the two flags remains correct.

Take openTarget("user", "42") as a first example. At present it creates a UserProfile whose userId is "42", stores it under EXTRA_USER and launches HomepageActivity, then returns before the stock code. Afterwards the handler calls openUserPage("42"), which creates the same profile, gets a Bundle with it under EXTRA_USER and launches the same activity. The early return gives way to an if and an else, so the stock path still cannot run for a user.

The second example is openTarget("stock", "600000,SH"). Today the id is split on the comma, stockId becomes "600000", the object goes under EXTRA_STOCK, the int 1 goes under temp, and SearchActivity opens. Under the new code openStockSearch takes the first element of the same split and produces those same two extras. Without a comma, as in "600000", the split yields the whole string in both versions, and a lone "," yields an empty array, so taking the first element fails with the same index exception before and after. I do not alter that here, because this is a simplification and not a change of input rules.

The comment detail case has one trap worth keeping an eye on. The screen receives the comment object under EXTRA_COMMENT and a fresh Article under articleContent that carries only articleId, not the article the row holds. If I passed the row's article for brevity, the extras would silently grow and the receiving screen could see fields it does not get today. So openCommentDetail still builds the slim Article, and the explanatory comment moves with it.

The soft reference deserves a thought as well. If the fragment has been cleared, fragmentRef.get() returns null and today the launch throws a NullPointerException. With the new handler the null is met when the destination method is called, so the exception type is the same; only the throwaway object is no longer built first. I leave that behaviour alone, since deciding what a tap should do without a fragment is a separate matter.

A test should pin the extras per destination, because the keys are plain strings that no compiler checks. It would call each handler method and look at the launched activity and its Bundle: EXTRA_USER with only userId set, EXTRA_STOCK together with temp equal to 1, EXTRA_COMMENT together with an Article holding just articleId. It should also cover a tap on the comment view and a tap on share for a logged-in user, expecting EXTRA_SHOW_COMMENT to be true and false respectively. Those checks should pass unchanged before and after, which is the whole claim of this work.

@@ -36,6 +36,7 @@
 import com.ellatro.ui.mine.homepage.HomepageActivity;
 import com.ellatro.ui.search.SearchActivity;
 
+import java.io.Serializable;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -80,8 +81,8 @@
             bodyBinding.setClickHandler(new CommentClickHandler(DynamicCommentFragment.this));
             // The comment view opens the article with the comment flag true; share, like and
             // number all share one listener that opens it with false.
-            bodyBinding.comment.setOnClickListener(v -> onContentClick(data,v));
-            View.OnClickListener clickListener = v ->onActionClick(data,v);
+            bodyBinding.comment.setOnClickListener(v -> openArticle(data, true));
+            View.OnClickListener clickListener = v -> openArticle(data, false);
             bodyBinding.share.setOnClickListener(clickListener);
             bodyBinding.like.setOnClickListener(clickListener);
             bodyBinding.number.setOnClickListener(clickListener);
@@ -102,14 +103,6 @@
             // Returning true lets the current draw pass go ahead.
             return true;
         }
-
-        private void onContentClick(Article data,View view){
-            openArticle(data, true);
-        }
-
-        private void onActionClick(Article data,View view){
-            openArticle(data, false);
-        }
     };
 
 
@@ -168,12 +161,47 @@
             navigateToLogin();
             return;
         }
-        Bundle bundle = new Bundle();
         // The article is serialized into the extras together with EXTRA_SHOW_COMMENT, which is
         // true from the comment view and false from the action buttons.
-        bundle.putSerializable("EXTRA_ARTICLE", data);
-        bundle.putBoolean("EXTRA_SHOW_COMMENT", comment);
-        launchActivityWithExtras(ArticleDetailActivity.class,bundle);
+        Bundle extras = extrasOf("EXTRA_ARTICLE", data);
+        extras.putBoolean("EXTRA_SHOW_COMMENT", comment);
+        launchActivityWithExtras(ArticleDetailActivity.class, extras);
+    }
+
+    private void openUserPage(String userId) {
+        // Only userId is filled in the UserProfile passed to HomepageActivity.
+        UserProfile userProfile = new UserProfile();
+        userProfile.userId = userId;
+        launchActivityWithExtras(HomepageActivity.class, extrasOf("EXTRA_USER", userProfile));
+    }
+
+    private void openStockSearch(String targetId) {
+        //用,号分割，以形成StockInfo
+        StockInfo stockInfo = new StockInfo();
+        stockInfo.stockId = targetId.split(",")[0];
+        Bundle extras = extrasOf("EXTRA_STOCK", stockInfo);
+        extras.putInt("temp", 1);
+        launchActivityWithExtras(SearchActivity.class, extras);
+    }
+
+    private void openCommentDetail(Article data) {
+        // CommentDetailActivity receives the comment itself plus a fresh Article carrying only
+        // the parent articleId, not the whole article.
+        Article articleComment = new Article();
+        articleComment.articleId = data.articleId;
+        Bundle extras = extrasOf("EXTRA_COMMENT", data.comment);
+        extras.putSerializable("articleContent", articleComment);
+        launchActivityWithExtras(CommentDetailActivity.class, extras);
+    }
+
+    /**
+     * Starts the extras for a screen with the one object it is opened for; callers add any
+     * further values to the returned Bundle.
+     */
+    private static Bundle extrasOf(String key, Serializable value) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(key, value);
+        return extras;
     }
 
 
@@ -190,33 +218,17 @@
         }
 
         public void openTarget(String target, String targetId) {
-            Bundle bundle = new Bundle();
-            // For "user", only userId is filled in the UserProfile passed to HomepageActivity.
+            DynamicCommentFragment fragment = fragmentRef.get();
             if ("user".equals(target)) {
-                UserProfile userProfile = new UserProfile();
-                userProfile.userId = targetId;
-                bundle.putSerializable("EXTRA_USER", userProfile);
-                fragmentRef.get().launchActivityWithExtras(HomepageActivity.class, bundle);
-                return;
+                fragment.openUserPage(targetId);
+            } else {
+                //另外一种是股票
+                fragment.openStockSearch(targetId);
             }
-            //另外一种是股票，用,号分割，以形成StockInfo
-            String[] temp = targetId.split(",");
-            StockInfo stockInfo = new StockInfo();
-            stockInfo.stockId = temp[0];
-            bundle.putSerializable("EXTRA_STOCK", stockInfo);
-            bundle.putInt("temp", 1);
-            fragmentRef.get().launchActivityWithExtras(SearchActivity.class, bundle);
         }
 
         public void openCommentDetail(View view, Article comment) {
-            Bundle bundle = new Bundle();
-            // CommentDetailActivity receives the comment itself plus a fresh Article carrying only
-            // the parent articleId, not the whole article.
-            bundle.putSerializable("EXTRA_COMMENT", comment.comment);
-            Article articleComment = new Article();
-            articleComment.articleId = comment.articleId;
-            bundle.putSerializable("articleContent", articleComment);
-            fragmentRef.get().launchActivityWithExtras(CommentDetailActivity.class, bundle);
+            fragmentRef.get().openCommentDetail(comment);
         }
 
         public void openArticleFromComment(View view, Article data) {
